A type 1 ThemeAndVersionHandler always applies a theme config to everything: it preloads all four tab icons, loads the bottom bar background, reselects the current tab and loads every child's top background. A child whose binding does not exist yet is skipped, and theming it later means repeating all that work. Let whoever creates the handler choose which tabs it themes. Preloading, reselecting and top backgrounds should follow that choice, and the shared bar background should load only when all four tabs are covered. Handlers created without a choice must behave as they do now.

A type 1 ThemeAndVersionHandler takes an AppThemeConfigEntity and spreads it over the whole main screen. It preloads homeCheckIcon, discoveryCheckIcon, msgCheckIcon and meCheckIcon, loads bottomNavBgUrl into the bar, reselects the tab named by target.currentTab, and then loads a top background into each of the four child fragments. The constructor takes only target and type, so nothing lets the creator ask for less.

The gap comes from how the child fragments are reached. Each top background sits behind a chain such as target.msgFragment?.binding?.let, so a child that has no binding when the config arrives is silently skipped. That is the right thing to do at that moment, because there is no view to load into. The trouble starts when that view appears later and should get the theme as well.

With the present class, the only way to theme that one child through this handler is to hand it the config again. That repeats the four icon preloads and the bar background, calls the select function of the current tab once more, and restarts the top background loads of the children that are already themed. Those loads set a placeholder, so a background that is already in place can give way to image_default_smail for a moment while Glide fetches the image again. Theming one tab should not touch the others.

I want the choice of tabs to be a property of the handler, next to type. The class is already configured at construction and then used through CallbackInterface, whose invoke has three positional parameters typed Any?. A constructor parameter with a default fits that shape: a handler for some tabs is still an ordinary callback and can be passed anywhere the full one can.

The alternative is to carry the choice in p3 of invoke. I reject it because the network side decides what it passes there, and an untyped argument that is sometimes a set of tabs and sometimes something else is easy to get wrong. A separate public function for theming one tab would also work, but it would be a second entry point beside invoke, and it would either copy parts of the type 1 branch or force the whole branch to be split up.

The parameter is themeTabs, a Set<Int> that uses the same numbers as target.currentTab: 0 for home, 1 for discovery, 2 for msg and 3 for me. The class already works with plain numeric codes, and the existing when on currentTab uses exactly these four values, so I keep the numbers and explain them at the parameter. The default is ALL_TABS, held in the companion object, which is in scope for a default value of the primary constructor.

Three of the steps belong clearly to a single tab. An icon is preloaded if its tab is in the set, a child's top background is loaded if its tab is in the set, and the current tab is reselected only if it is in the set. For the last one I pass target.currentTab through takeIf, so a tab that was not chosen becomes null and matches none of the cases. A currentTab outside 0 to 3 still matches nothing, as it does today.

The bar background is the step that needs a decision, because it belongs to no tab. Loading it for every handler would bring back part of the repeated work I want to avoid, and tying it to one particular tab would be arbitrary. I load it only when themeTabs contains all of ALL_TABS. A full handler therefore still themes the bar, while a handler for one to three tabs leaves the bar as it is. This needs a comment, since someone who passes setOf(0, 1, 2) might otherwise expect the bar to change.

Take a config that arrives while currentTab is 0 and all four children have a binding, where only the msg tab needs theming. Under the present code the handler makes four loadImageWithPriority calls, one loadScaledImage call, one selectHomeTab call and four top background loads. With themeTabs set to setOf(2), it preloads msgCheckIcon, leaves the bar alone, reselects nothing because 0 is not in the set, and loads topNavBgUrl into the msg fragment only.

Take the same config with a handler built as ThemeAndVersionHandler(this, 1). Its themeTabs is ALL_TABS, so every membership test is true and containsAll is true as well. It makes the same four preloads, loads the bar, calls selectHomeTab and loads the four top backgrounds, in the same order as now. MainFragment creates its theme and version handlers with two arguments, and the event observer does the same for type 0, so all of those calls still compile and get the full default.

The four child blocks each build their own GlideRequestOptions, and they differ only in the image view, the URL and the default drawable. Putting a condition around four copies of that chain would make the branch deeper and hide the one thing that matters, which is the tab number. I move the chain into a private loadTopNavBg that takes those three values. Home, discovery and msg pass topNavBgUrl with image_default_smail, while the me tab passes meTopNavBgUrl into meTopNavBg with me_image_default. centerCrop and Priority.IMMEDIATE stay identical for all of them.

The helper takes the URL as String?, which accepts the config fields whether they are declared nullable or not, and it does not filter a null or empty URL. Today such a value goes straight to load, and I keep it that way. The image view parameter is a plain ImageView, which is what into needs in any case, so the only new import is android.widget.ImageView.

A few edge cases follow from using a set. An empty set preloads no icon, reselects nothing and loads neither the bar nor a top background, which is a fair reading of choosing no tabs. A number such as 7 matches no test and is ignored, and a set that holds 0 to 3 plus 7 still counts as full, because I use containsAll and not equality. A chosen child that still has no binding is skipped as before, so the creator has to invoke a limited handler after the view exists. Types other than 1 never read themeTabs, and the comment on the parameter says so.

Tests should pin down the default first: a two-argument type 1 handler must still trigger all four preloads, the bar, the reselect and every child that has a binding. Next comes setOf(2) with currentTab 0, which must touch only the msg icon and the msg background, and then setOf(2) with currentTab 2, which must also call selectMsgTab. A handler for setOf(0, 1, 2) should leave the bar alone. One check on the me tab should confirm that it keeps its own URL and me_image_default, since that is the pair most easily mixed up when the loading code is shared.

@@ -2,13 +2,15 @@
  * Answers with Unit for three kinds of result, picked by the type fixed at construction. Type 0
  * acts on a MainFragment request: it starts one AnimPlayTask per page id with a shared counter,
  * opens a WebShareFragment, or asks for image and camera permissions. Type 1 applies a theme
- * config to the tabs and child fragments. Any other type records the audit flag from a version
- * check, then shows the update dialog or runs the home sign check.
+ * config to the tabs and child fragments, or only to the tabs picked by themeTabs. Any other type
+ * records the audit flag from a version check, then shows the update dialog or runs the home sign
+ * check.
  */
 package app.main
 
 import android.Manifest
 import android.os.Build
+import android.widget.ImageView
 import app.action.ActionCallback
 import app.anniversary2.AppVersionDialog
 import app.callback.CallbackInterface
@@ -30,7 +32,19 @@
 import com.nw.nawa.voice.business.main.entity.VersionEntity
 import java.util.concurrent.atomic.AtomicInteger
 
-class ThemeAndVersionHandler(val target: MainFragment, val type: Int): CallbackInterface {
+class ThemeAndVersionHandler(
+   val target: MainFragment,
+   val type: Int,
+   // Tabs that a type 1 handler applies the theme to, numbered like target.currentTab: 0 home,
+   // 1 discovery, 2 msg, 3 me. Other numbers are ignored, and other types never read it.
+   val themeTabs: Set<Int> = ALL_TABS
+): CallbackInterface {
+   companion object {
+      // Every tab of the bottom bar; only a handler that covers all of them also loads the
+      // background of the bar itself.
+      val ALL_TABS = setOf(0, 1, 2, 3)
+   }
+
    override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
       when (type) {
          0 -> {
@@ -99,20 +113,24 @@
                   val discoveryCheckIcon = config.discoveryCheckIcon
                   val msgCheckIcon = config.msgCheckIcon
                   val meCheckIcon = config.meCheckIcon
-                  ImageLoader.loadImageWithPriority(homeCheckIcon, Priority.IMMEDIATE )
-                  ImageLoader.loadImageWithPriority(discoveryCheckIcon, Priority.IMMEDIATE )
-                  ImageLoader.loadImageWithPriority(msgCheckIcon, Priority.IMMEDIATE )
-                  ImageLoader.loadImageWithPriority(meCheckIcon, Priority.IMMEDIATE )
+                  if (0 in themeTabs) ImageLoader.loadImageWithPriority(homeCheckIcon, Priority.IMMEDIATE )
+                  if (1 in themeTabs) ImageLoader.loadImageWithPriority(discoveryCheckIcon, Priority.IMMEDIATE )
+                  if (2 in themeTabs) ImageLoader.loadImageWithPriority(msgCheckIcon, Priority.IMMEDIATE )
+                  if (3 in themeTabs) ImageLoader.loadImageWithPriority(meCheckIcon, Priority.IMMEDIATE )
                   //设置底部导航栏
-                  target.binding?.let {
-                     ImageLoader.loadScaledImage(
-                        imgUrl = config.bottomNavBgUrl,
-                        imageView = it.bottomNavBg
-                     )
-                  }
-                  // Only the tab already current is reselected; a currentTab outside 0 to 3
-                  // matches no case and is left as it is.
-                  when (target.currentTab) {
+                  // The bar is shared by all tabs, so a handler for only some of them leaves its
+                  // background alone.
+                  if (themeTabs.containsAll(ALL_TABS)) {
+                     target.binding?.let {
+                        ImageLoader.loadScaledImage(
+                           imgUrl = config.bottomNavBgUrl,
+                           imageView = it.bottomNavBg
+                        )
+                     }
+                  }
+                  // Only the tab already current is reselected, and only if it is in themeTabs; a
+                  // currentTab outside 0 to 3 matches no case and is left as it is.
+                  when (target.currentTab.takeIf { it in themeTabs }) {
                      0 -> {
                         target.selectHomeTab()
                      }
@@ -126,46 +144,30 @@
                         target.selectMeTab()
                      }
                   }
-                  // Each child fragment is updated only if it and its binding exist; home,
-                  // discovery and msg all load topNavBgUrl with identical options.
-                  target.homeFragment?.binding?.let {
-                     val topNavBgUrl = config.topNavBgUrl
-                     val imageView = it.topNavBg
-                     val options = GlideRequestOptions().centerCrop()
-                        .placeholder(R.drawable.image_default_smail)
-                        .error(R.drawable.image_default_smail)
-                        .priority(Priority.IMMEDIATE)
-                     (Glide.with(imageView.context) as GlideRequestManager).load(topNavBgUrl).apply(options).into(imageView)
-                  }
-                  target.discoveryFragment?.binding?.let {
-                     val topNavBgUrl = config.topNavBgUrl
-                     val imageView = it.topNavBg
-                     val options = GlideRequestOptions().centerCrop()
-                        .placeholder(R.drawable.image_default_smail)
-                        .error(R.drawable.image_default_smail)
-                        .priority(Priority.IMMEDIATE)
-                     (Glide.with(imageView.context) as GlideRequestManager).load(topNavBgUrl).apply(options).into(imageView)
-                  }
-                  target.msgFragment?.binding?.let {
-                     val topNavBgUrl = config.topNavBgUrl
-                     val imageView = it.topNavBg
-                     val options = GlideRequestOptions().centerCrop()
-                        .placeholder(R.drawable.image_default_smail)
-                        .error(R.drawable.image_default_smail)
-                        .priority(Priority.IMMEDIATE)
-                     (Glide.with(imageView.context) as GlideRequestManager).load(topNavBgUrl).apply(options).into(imageView)
+                  // Each child fragment in themeTabs is updated only if it and its binding exist;
+                  // home, discovery and msg all load topNavBgUrl with the same default image.
+                  if (0 in themeTabs) {
+                     target.homeFragment?.binding?.let {
+                        loadTopNavBg(it.topNavBg, config.topNavBgUrl, R.drawable.image_default_smail)
+                     }
+                  }
+                  if (1 in themeTabs) {
+                     target.discoveryFragment?.binding?.let {
+                        loadTopNavBg(it.topNavBg, config.topNavBgUrl, R.drawable.image_default_smail)
+                     }
+                  }
+                  if (2 in themeTabs) {
+                     target.msgFragment?.binding?.let {
+                        loadTopNavBg(it.topNavBg, config.topNavBgUrl, R.drawable.image_default_smail)
+                     }
                   }
 
                   // The me tab differs: it loads meTopNavBgUrl into meTopNavBg and falls back to
                   // me_image_default.
-                  target.meFragment?.binding?.let {
-                     val meTopNavBg = config.meTopNavBgUrl
-                     val imageView = it.meTopNavBg
-                     val options = GlideRequestOptions().centerCrop()
-                        .placeholder(R.drawable.me_image_default)
-                        .error(R.drawable.me_image_default)
-                        .priority(Priority.IMMEDIATE)
-                     (Glide.with(imageView.context) as GlideRequestManager).load(meTopNavBg).apply(options).into(imageView)
+                  if (3 in themeTabs) {
+                     target.meFragment?.binding?.let {
+                        loadTopNavBg(it.meTopNavBg, config.meTopNavBgUrl, R.drawable.me_image_default)
+                     }
                   }
                }
             }
@@ -198,4 +200,13 @@
          }
       }
    }
+
+   // Loads one top background; defaultImage is shown while loading and again if loading fails.
+   private fun loadTopNavBg(imageView: ImageView, url: String?, defaultImage: Int) {
+      val options = GlideRequestOptions().centerCrop()
+         .placeholder(defaultImage)
+         .error(defaultImage)
+         .priority(Priority.IMMEDIATE)
+      (Glide.with(imageView.context) as GlideRequestManager).load(url).apply(options).into(imageView)
+   }
 }
